The soft AP helpers ask for a Wi-Fi scan and then read the result list at once, so they answer from whatever the system already holds. An appliance that has just been put into setup mode is missed, and joining it fails although it is in range. Name, address, support check and join by name should use the results of the requested scan. Off the main thread these calls may take up to ten seconds; on it they must not block. Main-thread code needs a way to be called back with the match, name and address together, once the scan is over.

Every scanning helper here has the same shape: it calls startScan and on the next line, or two lines later in the join path, reads getScanResults. But startScan only requests a scan. The radio needs seconds to walk the channels, and the system announces the outcome with a broadcast. So the list that getSoftApSSID, isSupportSoftAp, getSoftApBSSID and connectToWifiWithConfiguration look at is nearly always the one that existed before the request. The comment at the top of the class says as much: the results "need not come from that request".

For this class that is a poor bargain, because its job is to find an access point that appears only when someone presses a button on an appliance. Suppose the system holds one entry, HomeNet, and the appliance has just started to broadcast HIS-A. getSoftApSSID with the prefix HIS- walks the single entry, finds no match and returns null. If the scan it asked for ends three seconds later with HomeNet and HIS-A, nobody reads it. With a wait in place, the same call on a worker thread returns HIS-A after those three seconds.

The join path suffers in the same way. addNetwork removes saved configurations for the name, builds a new one and hands it to connectToWifiWithConfiguration, which compares the name with the scan list. With HomeNet alone in the list nothing equals HIS-A, netId keeps its starting value of -1, and the network is never added. The user then probably sees a failed setup although the appliance is within reach. Reading the list after the scan has ended lets the comparison succeed.

The obvious shortcut is a fixed sleep between startScan and getScanResults. I reject it because any figure is wrong: too short on a slow radio, wasted time on a fast one, and wasted entirely when the scan is refused. The platform already reports the end of a scan through SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that and keep a time limit only as a safety net.

I put the listening into one small private class, ScanRequest, which is both the receiver and the timeout task. It ends in one of three ways: the broadcast arrives, startScan returns false, or SCAN_TIMEOUT of 10000 ms passes. All three are delivered through a handler on the main looper, so the finished flag is touched by one thread only and needs no lock. The first of them unregisters the receiver, drops the pending timeout and runs the follow-up; any later one finds the flag set and returns.

The order inside start matters. The receiver is registered before startScan, so a scan that ends quickly cannot slip past. The timeout is posted before startScan as well, so even if that call throws, the receiver is still unregistered later. Registration goes through the application context, because a request may outlive the Activity that made it and should not keep it alive.

A refused scan deserves its own thought. Recent Android versions limit how often an app may scan, and startScan also returns false when it cannot run, for instance with Wi-Fi switched off. No broadcast is owed to us then, so waiting the full ten seconds would be pointless. The request finishes at once and the helper reads the held list, which is what it does today.

The blocking helpers return plain values, so they have to wait on the calling thread. That is acceptable on a worker thread but not on the main one, where ten seconds without handling input invites an "application not responding" dialog. It could not even work there, since the broadcast is delivered on that very thread. scanAndWait therefore checks the looper first, and on the main thread it keeps the present behaviour: request, then read immediately. The cost is that calls from there remain as stale as they are now.

To close that gap I add findSoftAp, which takes a prefix and a listener and returns straight away. When the scan is over, the listener gets the matching ScanResult on the main thread, or null if there is none. It also fits the join: inside the callback the system holds the new list, so calling addNetwork there on the main thread finds the name without waiting. Handing over the whole entry means name and address come from the same access point. Today a caller who wants both runs getSoftApSSID and getSoftApBSSID separately, and with two appliances nearby the two lists may end differently.

The choice among several matches stays as it is: the last entry wins. Both getters contain the same loop and differ only in the field they keep, so I move it into findLastMatch and let the getters pick SSID or BSSID from the entry. For HIS-A then HIS-B and the prefix HIS- that still gives HIS-B and its address. Choosing by signal level is tempting, but it would change answers for a reason that has nothing to do with stale results. The per-entry debug output of the two loops becomes one line with name, address and level.

connectToWifiWithConfiguration is public and takes a WifiManager without a Context, so it has nothing to register a receiver with. I leave its signature and its immediate read alone, and move the work into a private overload that takes the list as an argument. addNetwork, which does have a Context, passes the waited-for list to that overload. The SSID is still quoted exactly once, because the public method no longer does it itself but delegates. In addNetwork the old configuration is still removed before the scan, as it is now.

Two smaller cases need care in the wait. If the main thread is itself blocked waiting for the worker, neither the broadcast nor the timeout task can run, so the latch has its own limit of SCAN_TIMEOUT and the worker still gets out. If the worker is interrupted, scanAndWait restores the interrupt flag and returns the held list; the helpers declare no checked exception and should not start to.

For existing callers the visible difference is time. The calls I know of in the plugin's delegate are getConnectedWifiInfo, getConnectedSsid and removeNetwork; none of them scans and all keep their signatures. Any code that calls the scanning helpers from a worker thread can now wait up to ten seconds per call, which still has to be checked against whatever time budget such code keeps for itself.

A test should use a fake WifiManager whose list changes only when the broadcast is sent. Off the main thread, getSoftApSSID must return HIS-A when it arrives with the broadcast, and addNetwork must add that network. A refused startScan must return promptly with the held list, and a missing broadcast must end at the limit. On the main thread the getters must return without waiting. For findSoftAp the test should pin down that the listener runs exactly once, even if a second broadcast follows, and that the receiver is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that use the Android WifiManager and ConnectivityManager to find a nearby access
- * point whose SSID starts with a given prefix, and to join it. The scanning helpers call startScan
- * and then read getScanResults right away, so they see the latest results the system holds, which
- * need not come from that request. addNetwork is the join path: removeNetwork drops saved
+ * point whose SSID starts with a given prefix, and to join it. Off the main thread the scanning
+ * helpers call startScan and wait, for at most SCAN_TIMEOUT, until the scan is over before they read
+ * getScanResults. On the main thread they never wait and see the latest results the system holds,
+ * which need not come from that request; code there can use findSoftAp, which calls a listener when
+ * the scan is over. addNetwork is the join path: removeNetwork drops saved
  * configurations for the name, createWifiConfig builds one for the security type, and
  * connectToWifiWithConfiguration quotes the SSID and adds the network only if the name is in the
  * scan results. The only shared state is the public, non-final SOFTAP_SSID prefix that
@@ -10,16 +12,23 @@
  */
 package cn.aldevia.hisense_config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UtilsSoftAp {
     private static String TAG = UtilsSoftAp.class.getSimpleName();
@@ -28,6 +37,12 @@
 
     public static final int SOFTAP_TIMEOUT = 180000;
     public static final int SOFTAP_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Longest time in milliseconds to wait for a requested scan; after it the results the system
+     * holds are used.
+     */
+    public static final int SCAN_TIMEOUT = 10000;
 
     /**
      * These three values pick the branch in createWifiConfig; any other value yields a
@@ -90,6 +105,105 @@
     }
 
     /**
+     * Takes the answer of findSoftAp, once per request and on the main thread. softAp is the last
+     * scan entry whose SSID starts with the prefix, or null when there is none.
+     */
+    public interface SoftApListener {
+        void onSoftApResult(ScanResult softAp);
+    }
+
+    /**
+     * One scan, watched until it is over. onFinished runs once, on the main thread: when the system
+     * announces scan results, when startScan is refused, or after SCAN_TIMEOUT, whichever is first.
+     */
+    private static class ScanRequest extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final WifiManager wifiManager;
+        private final Runnable onFinished;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only, so it needs no lock.
+        private boolean finished = false;
+
+        ScanRequest(Context context, WifiManager wifiManager, Runnable onFinished) {
+            // The request may outlive an Activity, so it keeps the application context instead.
+            this.appContext = context.getApplicationContext();
+            this.wifiManager = wifiManager;
+            this.onFinished = onFinished;
+        }
+
+        void start() {
+            // Receiver and timeout are both in place before startScan, so a quick scan is not
+            // missed and the receiver is unregistered even if startScan throws.
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            appContext.registerReceiver(this, filter, null, handler);
+            handler.postDelayed(this, SCAN_TIMEOUT);
+            if (!wifiManager.startScan()) {
+                Log.d(TAG, "-------ScanRequest----startScan refused");
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            complete();
+        }
+
+        @Override
+        public void run() {
+            complete();
+        }
+
+        private void complete() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Requests a scan and returns the results once it is over. On the main thread, which must not
+     * block and which delivers the scan broadcast, it returns the results the system holds at once.
+     */
+    private static List<ScanResult> scanAndWait(Context context, WifiManager wifiManager) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wifiManager.startScan();
+            return wifiManager.getScanResults();
+        }
+
+        final CountDownLatch scanOver = new CountDownLatch(1);
+        new ScanRequest(context, wifiManager, new Runnable() {
+            @Override
+            public void run() {
+                scanOver.countDown();
+            }
+        }).start();
+        try {
+            // The limit here also holds when the main thread is too busy to run the request's own.
+            scanOver.await(SCAN_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return wifiManager.getScanResults();
+    }
+
+    /**
+     * Returns at once and calls the listener when the scan is over, so it suits the main thread.
+     * The system then holds the new results, so addNetwork can be called from the listener.
+     */
+    public static void findSoftAp(Context context, final String ssidPre, final SoftApListener listener){
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        new ScanRequest(context, wifiManager, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSoftApResult(findLastMatch(wifiManager.getScanResults(), ssidPre));
+            }
+        }).start();
+    }
+
+    /**
      * The loop does not stop at the first hit, so the result is true if any non-null SSID starts
      * with ssidPre; an empty list gives false.
      */
@@ -105,22 +219,29 @@
 
     /**
      * With no break, the last matching entry wins: for scan results HIS-A then HIS-B and prefix
-     * HIS-, this returns HIS-B; null when nothing matches.
+     * HIS-, this returns the entry of HIS-B; null when nothing matches.
+     */
+    private static ScanResult findLastMatch(List<ScanResult> list, String ssidPre){
+        ScanResult match = null;
+        for (ScanResult sr: list) {
+            Log.d(TAG, "-------findLastMatch----SSID:" + sr.SSID + " BSSID=" + sr.BSSID + " level=" + sr.level);
+            if(sr.SSID != null && sr.SSID.startsWith(ssidPre)){
+                match = sr;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the SSID of the entry that findLastMatch picks, or null when nothing matches. Off the
+     * main thread it waits for the scan.
      */
     public static String getSoftApSSID(Context context, String ssidPre){
         Log.d(TAG, "-------getSoftApSSID----SsidPre:" + ssidPre);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        String softApIp = null;
-        for (ScanResult sr: scanResults) {
-            Log.d(TAG, "-------getSoftApSSID----SSID:" + sr.SSID + " level=" +sr.level );
-            if(sr.SSID != null && sr.SSID.startsWith(ssidPre)){
-                softApIp = sr.SSID;
-            }
-        }
-
-        return softApIp;
+        ScanResult softAp = findLastMatch(scanAndWait(context, wifiManager), ssidPre);
+
+        return softAp != null ? softAp.SSID : null;
     }
 
     /**
@@ -128,8 +249,7 @@
      */
     public static boolean isSupportSoftAp(Context context){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = scanAndWait(context, wifiManager);
         return isWifiExsits(scanResults,SOFTAP_SSID);
     }
 
@@ -139,21 +259,10 @@
      */
     public static String getSoftApBSSID(Context context,String ssidPre){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        String softApBssid = null;
-
         Log.d(TAG, "ssidPre = " + ssidPre);
-
-        for (ScanResult sr: scanResults) {
-            Log.d(TAG, "SSID = " + sr.SSID + " BSSID = " + sr.BSSID);
-            Log.d(TAG, "-------getSoftApSSID----SSID:" + sr.SSID);
-            if(sr.SSID != null && sr.SSID.startsWith(ssidPre)){
-                softApBssid = sr.BSSID;
-            }
-        }
-
-        return softApBssid;
+        ScanResult softAp = findLastMatch(scanAndWait(context, wifiManager), ssidPre);
+
+        return softAp != null ? softAp.BSSID : null;
     }
 
     /**
@@ -238,7 +347,10 @@
         WifiManager wifiManager = ( WifiManager ) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
         removeNetwork(context,SSID);
         config = createWifiConfig(SSID,Password,Type);
-        b = connectToWifiWithConfiguration(wifiManager, config);
+        // Off the main thread this waits for the scan, so an access point that has just come up is
+        // found.
+        List<ScanResult> scanResults = scanAndWait(context, wifiManager);
+        b = connectToWifiWithConfiguration(wifiManager, config, scanResults);
 
         Log.d( TAG , "-------addNetwork----connectToWifiWithConfiguration --ret:" + b);
 
@@ -266,12 +378,20 @@
      */
     public static boolean connectToWifiWithConfiguration( WifiManager wifiManager, WifiConfiguration conf)
     {
+        // Without a Context there is no way to wait for the scan, so the held results are used.
+        wifiManager.startScan();
+        return connectToWifiWithConfiguration(wifiManager, conf, wifiManager.getScanResults());
+    }
+
+    /**
+     * Does the join against the given scan results, and is the one place that quotes conf.SSID.
+     */
+    private static boolean connectToWifiWithConfiguration( WifiManager wifiManager, WifiConfiguration conf, List<ScanResult> scanResults)
+    {
         String ssidStr = conf.SSID;
         conf.SSID = "\"" + ssidStr + "\"";
         Log.d( TAG, "-------connectToWifiWithConfiguration");
-        wifiManager.startScan();
         int netId = -1;
-        List<ScanResult> scanResults = wifiManager.getScanResults();
         // Scan SSIDs are unquoted, so they are compared with the original ssidStr; only the first
         // matching entry adds the network, then the loop breaks.
         for ( ScanResult sr : scanResults) {
